The coin purchase test for locked pictures goes from a refused purchase straight to 40 coins for a 30-coin picture. An off-by-one in the price check would slip through. It should also pin a balance one coin short and one exactly equal to the price.

The coin test first checks that d0003 is not bought and no screen starts, then grants 40 coins in one go and expects the 30-coin purchase to succeed with 10 left. Since 40 minus 30 is 10, the balance before the grant is zero. Only two balances are therefore tried, one 30 below the price and one 10 above it, and nothing near the price itself is pinned.

That leaves both off-by-one mistakes open. A dialog that lets 29 coins buy a 30-coin picture passes today, because 29 is never tried. So does one that demands more than the price, because 40 satisfies it just as well. With the new steps, 29 coins must leave d0003 unbought, start no screen and stay at 29. A further 11 then bring the balance to the same 40, so the existing expectation of 10 left holds unchanged.

For the exact match I want to keep the 40-coin case and its remainder, so I use a second picture instead of lowering the grant. The 10 coins left over plus 15 make exactly 25, the price of d0002, and the purchase must leave 0, mark d0002 as bought and open the game on it. This means holding on to the first game screen so the test can go back to the month page, after the check that the bought picture's tag is gone. It also exercises paying coins for a picture that offers an ad as well.

At 29 coins I check the balance, the purchase and the started screen, and not the dialog that offers more coins: the one from the first refusal is probably still open, so finding it would prove nothing. The second refusal probably opens another on top, which should be harmless but is worth confirming when the test runs. I expect the price check to accept an equal balance; if it does not, this test is the right place for that to surface.

@@ -76,16 +76,33 @@
         assertFalse(SPConfig.isBuyImage("d0003"))
         assertNull(shadowOf(page).nextStartedActivity)
 
-        SPConfig.addGold(40, false)
+        // One coin short of the price, the button still buys nothing and the 29 coins stay.
+        SPConfig.addGold(29, false)
+        tap(dialogView(R.id.ll_coin))
+        assertFalse(SPConfig.isBuyImage("d0003"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(29, SPConfig.getGold())
+
+        SPConfig.addGold(11, false)
         tap(dialogView(R.id.ll_coin))
         // 40 coins cover the 30-coin price, which leaves 40 - 30 = 10; the dialog closes and the
         // game opens on d0003.
         assertEquals(10, SPConfig.getGold())
         assertTrue(SPConfig.isBuyImage("d0003"))
         assertNull(Flow.dialog<UnlockPictureDialog>(page))
-        assertEquals("d0003", opened(page, SelectGirdActivity::class.java).intent.getStringExtra("image_key"))
+        val game = opened(page, SelectGirdActivity::class.java)
+        assertEquals("d0003", game.intent.getStringExtra("image_key"))
         // Once bought, the picture's cell no longer shows its tag.
         assertEquals(View.GONE, cell(page.findViewById(R.id.rv), 0).findViewById<View>(R.id.fl_tag).visibility)
+        Flow.back(game)
+
+        // Exactly the price is enough too: 10 + 15 = 25 coins buy d0002 and leave none.
+        tapPicture(1) // d0002: 25 coins or an ad
+        SPConfig.addGold(15, false)
+        tap(dialogView(R.id.ll_coin))
+        assertEquals(0, SPConfig.getGold())
+        assertTrue(SPConfig.isBuyImage("d0002"))
+        assertEquals("d0002", opened(page, SelectGirdActivity::class.java).intent.getStringExtra("image_key"))
     }
 
     @Test
